Paging through the activity history can mix two customers. A request for further events always uses the customer selected at that moment, while the event request id it continues from was taken from an earlier response. If the user switches customers in between, the new customer is queried with the previous customer's id.

When the selected customer is no longer the one whose first page this client last requested, asking for further events with such an id should load the new customer's first page for the same dates, categories and partner web setting. All other calls should queue what they queue today.

The problem sits in doGetEventHistoryV2AdditionalRequest. It reads mAlarmApplication.selectedCustomerId when the call runs and pairs it with the lastEventRequestId that the caller passes in. These two values have different ages. The customer id is current, but the event request id was probably taken from the last response, which belongs to whichever customer was selected when that response was requested. Nothing in the method checks that the two still fit together.

The existing comment in doGetEventHistoryV2Request already says that a customer switch between calls changes the id that is sent. For a first page that is exactly right, because the request is defined by the dates, the categories and the customer, and no position in an earlier list is involved. For a further page the same late lookup is a weakness. I cannot tell from here how the server answers an id from another customer's history, but neither an empty page nor a page starting at an arbitrary event would be useful to the user.

Take a concrete sequence. Customer 7 is selected and doGetEventHistoryV2Request runs, so the first page is requested for 7. The user then switches to customer 9, and the screen asks for more events with lastEventRequestId 450. Today this queues a GetEventHistoryV2AdditionalRequest with customer 9 and id 450, although 450 comes from the history of customer 7. With the change, the same call queues a GetEventHistoryV2Request for customer 9 with the given dates, categories and isPartnerWeb. If that page leads the caller to pass 812 next, the following call queues the additional request with 9 and 812, as it would today.

To notice the switch, the client has to know which customer it is paging for. I store that in firstPageCustomerId whenever a first page is queued. Both ways of queueing a first page, the direct call and the restart after a switch, go through one private method, queueFirstPage, so the stored customer and the requested customer cannot drift apart. That method reads the selected customer once into a local value and uses it for both the field and the request.

I considered sending the additional request for the remembered customer instead. The id and the customer would then match, but the user would receive more events of a customer who is no longer selected. Dropping the request silently is worse, because a listener that waits for a response would never get one. Sending the additional request with a null id for the new customer is also possible, since the parameter is nullable, but the meaning of a missing id is up to the server. A first-page request says plainly what is wanted, and this client already queues it.

The restart only happens when three conditions hold: lastEventRequestId is not null, a first page has been queued through this client, and the remembered customer differs from the selected one. Without an id there is no old position to mix up, so a null lastEventRequestId still produces the additional request. If firstPageCustomerId is still null, the client has no basis for a comparison, for example when another client instance loaded the first page. In that case the call also behaves as it does now.

The field is declared as Any? because it is only compared and never passed to a request. The request constructors keep receiving the value straight from mAlarmApplication.selectedCustomerId with its own type, so nothing has to be cast. Equality on the stored value is enough to recognise a switch, and null conveniently means that no first page has been queued yet.

One difference is noticeable to callers. After a switch, a call for further events leads to the response of a first-page request, not to that of an additional request. A listener that handles the two separately will probably replace its list on the former and append on the latter, which is what is wanted here, but this handling still has to be checked. The isPartnerWeb argument, which the additional request does not receive, now matters in this one case because the first-page request takes it.

A limit remains. Once the new customer's first page has been queued, firstPageCustomerId already holds the new customer. If the caller passes the old id again before the response arrives, the call goes out as an additional request, just as it does today. The client cannot tell an old id from a new one by its value alone. Remembering rejected ids would not be safe either, because switching back to the first customer could make the same id valid again. The screen probably avoids asking for more while a request is pending, which would cover this case.

A test should capture the queued requests and change the selected customer between calls. It should check that 7 followed by 9 with id 450 gives a first-page request for 9, and that the next call with an id gives an additional request for 9. It should also cover an unchanged customer, a null id after a switch, and a further-page call on a fresh client. All three must still give the additional request. A direct first-page call after a switch should count as the new starting point, so that paging continues normally from there.

@@ -4,6 +4,10 @@
  * selected customer, marks it with the event history request source and hands it to
  * queueBaseModelRequest. Responses then reach the listener through the base class, filtered by
  * isUpdateRelevant.
+ *
+ * A further page continues from an event request id of an earlier response, which only fits the
+ * customer that response was for. The client therefore remembers the customer of the last first
+ * page and starts over with a first page if another customer has been selected since.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.client
 
@@ -24,6 +28,12 @@
     application: AlarmApplication, requestProcessor: RequestClient,
     listener: AlarmClient.AlarmClientListener
 ) : AlarmClientImpl(application, requestProcessor, listener), ActivityHistoryClient {
+
+    /**
+     * Customer that the latest first page was queued for, or null before any first page. It is
+     * only compared with the selected customer and never sent.
+     */
+    private var firstPageCustomerId: Any? = null
 
     /**
      * Compares the request's canonical class name with five request types, including the
@@ -60,11 +70,60 @@
         lastEventRequestId: Long?,
         isPartnerWeb: Boolean
     ) {
-        // Passes the date range, categories and isPartnerWeb to the request; the customer id is
-        // the one selected when the call runs, so a customer switch between calls changes it.
+        // A first page does not continue from anything, so lastEventRequestId is not used.
+        queueFirstPage(startDate, endDate, categories, isPartnerWeb)
+    }
+
+    /**
+     * Queues the page that follows lastEventRequestId. If the selected customer is no longer the
+     * one the latest first page was queued for, that id belongs to another history, and the first
+     * page of the selected customer is queued instead.
+     */
+    override fun doGetEventHistoryV2AdditionalRequest(
+        startDate: Date,
+        endDate: Date,
+        categories: HashSet<Int>?,
+        lastEventRequestId: Long?,
+        isPartnerWeb: Boolean
+    ) {
+        val customerId = mAlarmApplication.selectedCustomerId
+        // Without an id or a known first page there is nothing to compare.
+        if (lastEventRequestId != null &&
+            firstPageCustomerId != null &&
+            firstPageCustomerId != customerId
+        ) {
+            queueFirstPage(startDate, endDate, categories, isPartnerWeb)
+            return
+        }
+        // Builds the additional request from the same date range and categories plus
+        // lastEventRequestId, which may be null.
+        queueBaseModelRequest(
+            GetEventHistoryV2AdditionalRequest(
+                customerId,
+                startDate,
+                endDate,
+                categories,
+                EventRequestSource.EVENT_HISTORY,
+                lastEventRequestId
+            )
+        )
+    }
+
+    /**
+     * Queues a first page for the customer selected when the call runs and remembers that
+     * customer, so that later pages can be checked against it.
+     */
+    private fun queueFirstPage(
+        startDate: Date,
+        endDate: Date,
+        categories: HashSet<Int>?,
+        isPartnerWeb: Boolean
+    ) {
+        val customerId = mAlarmApplication.selectedCustomerId
+        firstPageCustomerId = customerId
         queueBaseModelRequest(
             GetEventHistoryV2Request(
-                mAlarmApplication.selectedCustomerId,
+                customerId,
                 startDate,
                 endDate,
                 categories,
@@ -73,25 +132,4 @@
             )
         )
     }
-
-    override fun doGetEventHistoryV2AdditionalRequest(
-        startDate: Date,
-        endDate: Date,
-        categories: HashSet<Int>?,
-        lastEventRequestId: Long?,
-        isPartnerWeb: Boolean
-    ) {
-        // Builds the additional request from the same date range and categories plus
-        // lastEventRequestId, which may be null.
-        queueBaseModelRequest(
-            GetEventHistoryV2AdditionalRequest(
-                mAlarmApplication.selectedCustomerId,
-                startDate,
-                endDate,
-                categories,
-                EventRequestSource.EVENT_HISTORY,
-                lastEventRequestId
-            )
-        )
-    }
 }
